The organization match rule scores name, address and tax id with weights fixed in the code: 8, 4 and 16, each for a match and for a mismatch. A site that trusts names more than addresses cannot say so without changing the rule. Let each of the six weights be set in the application properties, as match_organizations_name_match_weight and match_organizations_name_nonmatch_weight, and likewise with address and taxid in place of name. Accept whole numbers from 0 to 1000, where 0 silences that outcome. Without a setting, scores stay as today; an unusable value logs a warning and today's weight applies.

The weights that decide how strongly two organizations resemble each other are six local ints in MatchOrganizations: 8 and 8 for the name, 4 and 4 for the address, 16 and 16 for the identification. The comment above them says that by default the match weights are set here, yet nothing in those lines offers a way to depart from the default. The values are assigned as literals and that is the end of it.

That matters because the right balance depends on the data. Where addresses are captured carefully and names are typed loosely, an address weight of half the name weight is backwards. Where tax ids are often shared or mistyped, 16 for a differing id is heavy. These are judgements for whoever runs the installation, and today they can only be expressed by altering the rule itself.

I want the weights to come from application properties, with the present numbers as fallbacks. The rule probably already gets its address component class name that way, so TCRMProperties is the natural source and no new import or configuration mechanism is needed. The alternative of protected getters for a subclass still demands code and a deployment for what is only a number. Passing weights along with the input would push the decision onto every caller, which is worse.

Six separate settings fit better than three. The existing variables already distinguish the match side from the non-match side for each criterion, and the two carry different meanings: agreement on a tax id can be strong evidence while disagreement is weak evidence. Collapsing each pair into one setting would lose a distinction the rule already makes. The property names follow the lower-case underscore form and start with match_organizations, so they are unlikely to collide with settings meant for another rule.

Take the example in the tax id comment: A has id X, and B has X and Y. Under the present lines the match side gains 16 and the non-match side gains 16, so the id evidence cancels out. If a site sets match_organizations_taxid_match_weight to 20 and match_organizations_taxid_nonmatch_weight to 5, the same pair of organizations gains 20 and 5 and leans towards a match. With neither property set it still gains 16 and 16. The comment states those numbers as plain fact, so it needs to say they hold for the default weights.

A second example concerns bad input. If match_organizations_name_match_weight holds the text "ten", the present rule never looks at it and uses 8. The new getWeight fails to parse it, logs a warning that names the property and the offending value, and returns 8. For " 10 " it trims and returns 10. For "0" it returns 0, so agreement on the name adds nothing, which is a legitimate way to switch off one outcome.

A missing property must be the quiet, ordinary case, since every existing installation starts with none of these settings. I still have to check whether the property lookup returns null for an unknown name or throws. The helper copes with either: an exception leaves the value null and writes only a debug message, and a null or blank value returns the default. Letting an exception escape from here would probably cost the caller the whole comparison, which is far too high a price for an optional number. The catch is deliberately wide for that reason, but it surrounds only the lookup, so it cannot hide a fault in the parsing.

Negative weights are refused. A negative match weight would make agreement lower the match score, which is a confusing way to express disagreement when a non-match weight exists for exactly that. The upper bound of 1000 is a judgement, but some bound is needed: weights are summed in an int, and tax id weights add up per pair compared, so a value near the top of the int range could wrap round to a negative score. A limit of 1000 is over sixty times the largest default and leaves ample room for any sensible tuning.

An out-of-range value and a non-numeric one get the same treatment, so both arrive at a single warning. Clamping 5000 to 1000 would be the other choice, but it would run the rule on a number nobody wrote down. Falling back to the known default and saying so is easier to reason about. The warning text is plain English built in place, because a translated message would need an entry in a resource bundle outside this class. A bad value is reported on every comparison, which is noisy, though the noise ends as soon as the setting is corrected.

The weights are read at the start of each MatchOrganizations call, exactly where the literals stand now. That is six property lookups per pair of organizations, which should be small beside the comparisons and any address loading. Holding them in static fields would be a little cheaper but would fix them at class loading and make a changed property harder to pick up or to test. Keeping the local names nameMatchScore and the rest means the scoring that uses them needs no attention.

One thing to verify outside this class is what consumes the scores. If something downstream compares them with fixed values chosen for 8, 4 and 16, a site that changes the weights probably has to revisit those values as well. That is a consequence of choosing new weights and does not affect anyone who leaves the properties unset. The class comment and the method comment should both mention that the weights are configurable, so that a reader finds the option without studying the scoring.

Tests should first pin the defaults: with no properties, agreement on name, address and a single tax id contributes 8, 4 and 16, and disagreement contributes the same amounts on the other side. Then each of the six properties should be set alone to a distinctive number and shown to move only its own contribution, which catches crossed names. Finally the boundaries 0 and 1000 should be accepted, while -1, 1001, a blank value and "ten" should all leave the default in force, with a warning for every one of them except the blank.

@@ -18,7 +18,8 @@
 
 /**
  * This external default rule is used to match two organizations using the
- * organization name,Tax Id and address
+ * organization name,Tax Id and address. The weight of each criterion can be
+ * set in the application properties, see the property names below.
  */
 public class MatchOrganizationsExtRule extends Rule {
 
@@ -39,6 +40,22 @@
 			.getLogger(MatchOrganizationsExtRule.class);
 
 	private static final String ERROR_MESSAGE = "Error_Shared_Execute";
+
+	// Names of the optional properties that override the default match weights
+	private static final String NAME_MATCH_WEIGHT = "match_organizations_name_match_weight";
+
+	private static final String NAME_NONMATCH_WEIGHT = "match_organizations_name_nonmatch_weight";
+
+	private static final String ADDRESS_MATCH_WEIGHT = "match_organizations_address_match_weight";
+
+	private static final String ADDRESS_NONMATCH_WEIGHT = "match_organizations_address_nonmatch_weight";
+
+	private static final String TAXID_MATCH_WEIGHT = "match_organizations_taxid_match_weight";
+
+	private static final String TAXID_NONMATCH_WEIGHT = "match_organizations_taxid_nonmatch_weight";
+
+	// Largest weight accepted from the properties, keeps the summed scores well within an int
+	private static final int MAX_WEIGHT = 1000;
 
 	/**
 	 * This core method compares the addressLine1, Residence Number, City, Zip
@@ -179,7 +196,8 @@
 	}
 
 	/**
-	 * This rule implements a basic organization match algorithm
+	 * This rule implements a basic organization match algorithm. Each
+	 * criterion is scored with its configured weight, or else its default.
 	 * 
 	 * @param partyA
 	 *            The TCRMOrganizationBObj object containing the first organization
@@ -202,13 +220,13 @@
 		boolean addressMatch = false;
 		boolean partyANameProvided = false;
 		boolean partyBNameProvided = false;
-		// By default the match weights are set here
-		int nameMatchScore = 8;
-		int nameNonMatchScore = 8;
-		int addressMatchScore = 4;
-		int addressNonMatchScore = 4;
-		int identificationMatchScore = 16;
-		int identificationNonMatchScore = 16;
+		// The default match weights are set here, each can be overridden by its property
+		int nameMatchScore = getWeight(NAME_MATCH_WEIGHT, 8);
+		int nameNonMatchScore = getWeight(NAME_NONMATCH_WEIGHT, 8);
+		int addressMatchScore = getWeight(ADDRESS_MATCH_WEIGHT, 4);
+		int addressNonMatchScore = getWeight(ADDRESS_NONMATCH_WEIGHT, 4);
+		int identificationMatchScore = getWeight(TAXID_MATCH_WEIGHT, 16);
+		int identificationNonMatchScore = getWeight(TAXID_NONMATCH_WEIGHT, 16);
 
 		// Match and score the organization names
 		for (i = 0; i < partyA.getItemsTCRMOrganizationNameBObj().size(); i++) {
@@ -299,7 +317,8 @@
 		// Match and score the tax identification Numbers
 		for (i = 0; i < partyA.getItemsTCRMPartyIdentificationBObj().size(); i++) {
 			// Each tax id of A is compared with every tax id of B, so weights add up per pair.
-			// Example: A has tax id X and B has X and Y, so match gets 16 and non-match gets 16.
+			// Example: A has tax id X and B has X and Y, so with the default weights match gets 16
+			// and non-match gets 16.
 			// The two ids need not share a type. An A id with a null number counts as a non-match
 			// against every B tax id.
 			TCRMPartyIdentificationBObj partyAIdentification = (TCRMPartyIdentificationBObj) partyA
@@ -363,4 +382,40 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the weight configured under the given property name, or the
+	 * default weight if the property is absent, blank or unusable.
+	 * 
+	 * @param propertyName
+	 *            The name of the property that may hold the weight
+	 * @param defaultWeight
+	 *            The weight to use when no usable one is configured
+	 * @return The weight to score with
+	 */
+	private int getWeight(String propertyName, int defaultWeight) {
+		String value = null;
+		// The property is optional, so a failed lookup must not stop the matching.
+		try {
+			value = TCRMProperties.getProperty(propertyName);
+		} catch (Exception ex) {
+			debugOut("No value found for property " + propertyName);
+		}
+
+		if (value == null || value.trim().length() == 0)
+			return defaultWeight;
+
+		try {
+			int weight = Integer.parseInt(value.trim());
+			if (weight >= 0 && weight <= MAX_WEIGHT)
+				return weight;
+		} catch (NumberFormatException ex) {
+			// Not a whole number, reported below in the same way as a weight out of range
+		}
+
+		logger.warn("Property " + propertyName
+				+ " must be a whole number from 0 to " + MAX_WEIGHT
+				+ " but is '" + value + "', using " + defaultWeight);
+		return defaultWeight;
+	}
 }
